A quick action row can show only an icon, a single-line title and an optional beta pill. When an action is disabled the row turns grey but gives no hint why, and an enabled action with a terse title has nowhere to explain itself. Callers should be able to supply an optional short explanation that appears under the title in smaller type, follows the enabled or disabled colouring, and is cut off with an ellipsis after two lines. A long explanation must not squeeze out the beta pill. Rows without an explanation should look exactly as they do today.

QuickAddButton takes a title, an icon and three flags, and the only text a caller can supply is the title. The title is a single Text in bodyM with maxLines = 1, so there is no room for a second sentence. The flag isEnabled selects textPrimary or textDisabled for mainColor, and that colour is the only thing in the title that tells the user that an action is unavailable. The reason for the state cannot be expressed at all.

Putting the explanation into the title is not a workable substitute. With maxLines = 1 and no overflow argument, a title such as "Add transfer, connect an account first" is simply clipped when it runs out of width. It would also give the explanation the same weight as the action name. The row needs a separate, optional text with its own style.

I add a nullable String parameter, supportingText, with null as its default. It goes after modifier, at the end of the list, so calls that pass their arguments by position keep their meaning and calls that use names are unaffected. The title already arrives as a resolved String, and the new text follows the same convention, which lets a caller format it with arguments before passing it.

The two texts have to be stacked, so the title moves into a Column and the supporting text sits beneath it. The title keeps its style, colour, alignment and line limit. For the supporting text I use bodyS, a type style the theme already provides, and I reuse mainColor. A disabled action therefore greys both texts together, and the theme does not need a new colour.

The width needs the most care. A Row measures children without a weight in order and gives each one whatever space is left. An unweighted Column with a long explanation would take all of that space, and the pill after it would get nothing. Giving the Column weight(1f, fill = false) makes the Row measure the pill and the other fixed children first and offer the Column only the remainder.

Take a case where 280dp remain after the icon and the gap beside it, and where the pill with its own gap needs 50dp. An explanation that would be 400dp wide on one line claims the full 280dp in an unweighted Column and leaves no space for the pill. With the weight, the Column may use at most 230dp, the explanation wraps to two lines, and the pill keeps its 50dp. The value fill = false matters for short texts, because a filling weight would stretch the Column and push the pill to the far edge even when the text is only 100dp wide.

I apply the weight only when there is a supporting text. Today the title has no weight, so a very long title is measured before the pill and can crowd it out. Weighting the Column in every case would change how those rows look, and rows without an explanation are supposed to stay as they are. For them the Column gets a plain Modifier and just wraps the title, so the title receives the same width as before.

An alternative is to put the pill on the title's line inside the Column and let the explanation run underneath both. That keeps the pill next to a short title, but a long title could still crowd the pill out, since the two would again be measured in order. It would also mean nesting the whole pill block more deeply. Keeping the pill as a sibling after the Column is simpler. The consequence is that the pill follows the wider of the two texts, and the comment above the isBeta check has to say so, because its current wording refers to a title without a weight.

Height is the other consequence. One line of bodyM plus two lines of bodyS can probably be taller than the icon area, and the text would then touch the top and bottom of the row's background. I give the Column 8dp of vertical padding, again only when a supporting text is present, and 2dp between the title and the explanation. Two lines with an ellipsis put a limit on the growth, so a long translation cannot turn the row into a paragraph.

As an example, take title "Add transfer" with isEnabled = false and isBeta = true. At present the row shows that title in textDisabled, followed by the pill, and nothing else can be said. With supportingText = "Connect an account first", the title looks the same, and the explanation appears beneath it in bodyS and textDisabled, with the pill after both. With supportingText left at null, the second Text is never composed and the result matches the present one.

An empty string is different from null: it still adds the padding and composes an empty line. I leave that to the caller instead of treating blank text as absent, since the nullable type already expresses "no explanation", and the documentation on the function says that null is the way to leave it out. The comment at the top of the file also lists what the row draws and what the enabled flag colours, so it has to mention the new text.

A Compose test should pin down a few cases. With supportingText at null, only the title and any pill exist, and the row's height equals that of a row that never passes the argument. With a short explanation, both texts are displayed. With a very long explanation and isBeta = true in a narrow container, the pill is still displayed at its full width and the explanation occupies no more than two lines. A screenshot of the enabled and disabled variants would cover the colours, which are awkward to assert through semantics.

@@ -1,15 +1,17 @@
 /*
  * Draws one full-width row for a quick action: a tinted vector icon, a single-line title and,
- * optionally, an uppercase beta pill. The enabled flag chooses between the primary and disabled
- * theme colours for the icon, the title and the pill background. When the action is not visible,
- * nothing is drawn. The caller passes the title already resolved as a String, while the icon is
- * still a drawable resource id.
+ * optionally, a supporting text of up to two lines under the title and an uppercase beta pill.
+ * The enabled flag chooses between the primary and disabled theme colours for the icon, the title,
+ * the supporting text and the pill background. When the action is not visible, nothing is drawn.
+ * The caller passes the title and the supporting text already resolved as Strings, while the icon
+ * is still a drawable resource id.
  */
 package com.jalvolor.uikit.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,10 +30,20 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme2.ComposeTheme
 import com.jalvolor.R as uikitR
 
+/**
+ * A row for one quick action.
+ *
+ * @param title name of the action, always kept on one line.
+ * @param isEnabled selects the primary or the disabled colours of the row's content.
+ * @param isVisible when false, the row is not composed and takes up no space.
+ * @param supportingText short explanation under the title, for example why the action is disabled.
+ * It is cut off with an ellipsis after two lines. Pass null to show the title alone.
+ */
 @Composable
 fun QuickAddButton(
     title: String,
@@ -39,7 +51,8 @@
     isBeta: Boolean,
     isEnabled: Boolean,
     isVisible: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null
 ) {
     // This early return means an invisible action takes up no space at all, not even its padding.
     if (!isVisible) {
@@ -49,6 +62,7 @@
     val iconColor = if (isEnabled) ComposeTheme.colors.iconPrimary
     else ComposeTheme.colors.iconDisabled
 
+    // Shared by the title and the supporting text, so both turn grey together.
     val mainColor = if (isEnabled) ComposeTheme.colors.textPrimary
     else ComposeTheme.colors.textDisabled
 
@@ -73,15 +87,38 @@
             tint = iconColor,
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            title,
-            style = ComposeTheme.typography.bodyM,
-            color = mainColor,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-        )
-        // The pill follows the title directly, because the arrangement is Start and the title has
-        // no weight.
+        // With a supporting text, the weight limits the column to the width that the other children
+        // leave over, so a long text wraps instead of squeezing out the pill. Without one, the
+        // column just wraps the title.
+        Column(
+            modifier = if (supportingText != null) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = 8.dp)
+            } else {
+                Modifier
+            },
+        ) {
+            Text(
+                title,
+                style = ComposeTheme.typography.bodyM,
+                color = mainColor,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+            if (supportingText != null) {
+                Text(
+                    supportingText,
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = ComposeTheme.typography.bodyS,
+                    color = mainColor,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        // The pill follows the wider of the two texts directly, because the arrangement is Start
+        // and fill = false keeps a short column from stretching.
         if (isBeta) {
             val betaColor = if (isEnabled) ComposeTheme.colors.backgroundSelected
             else ComposeTheme.colors.backgroundDisabled
